When the tenure slider is dragged, the tenure field shows whole values with a trailing fraction: a tenure of 10 appears as "10.0", while a half step appears as "7.5". Nobody types a tenure that way, and it looks like a rounding artefact beside the down-payment field, which shows plain integers. Whole tenures picked on the slider should appear as plain numbers ("10"), and fractional ones should look exactly as they do today. Keep the rest of the drag behaviour as it is: clearing the field at zero or below, dropping focus, and hiding the keyboard.

For kind 0, onSeeking reads seekValue.progressFloat and passes it straight to String.valueOf before writing it into tenureInput. The inline comment already says what this does: 7.5 shows as 7.5 and 10 shows as 10.0. The float path exists for fractional tenures, but most positions on a tenure slider are whole years or months, so the common case gets the awkward rendering. The down-payment branch avoids this only because it uses the integer progress.

I want one rule for the text. If the float has no fractional part, write it as an integer. Otherwise write it exactly as String.valueOf writes it now. Fractional values then keep their current look, and only the ".0" suffix goes away. I'll put the rule in a small private static helper next to the listener methods, because onSeeking is a switch over kind, and a formatting expression inside case 0 would make that block harder to read.

The code offers two other options. One is to switch case 0 to seekValue.progress, as the default branch does. That would throw away real half steps, so 7.5 would become 7 or 8. That is a behaviour change, not a display fix, so I reject it. The other is a fixed-pattern number format. That brings in locale-dependent decimal separators, and the fragment probably parses the field back as a plain number, so a comma could break that parse. Sticking to String.valueOf for both the whole and the fractional case keeps the output in the same dot-decimal form the field gets today.

The whole-number test needs care. I'll check Math.abs(f) < 1.0e9f first and only then compare f with (int) f. Below that bound the int cast truncates exactly, and converting the result back to float is exact for any whole float. Any non-whole float in that range sits below 2^23, where the int-to-float conversion is also exact. Without the bound, a cast to int saturates for huge values and can produce a misleading integer. NaN fails the abs comparison, so it still goes through String.valueOf and prints "NaN" as today, and so do the infinities. -0.0f passes the test and would print "0", but both zeros are cleared right afterwards by the existing f <= 0.0f check.

Two examples show the difference. Take a progressFloat of 10.0f. Today tenureInput receives "10.0". With the helper, 10.0f is below the bound and equals (int) 10.0f, so the field receives "10". Now take 7.5f. It fails the equality test because (int) 7.5f is 7, so the helper returns String.valueOf(7.5f), which is "7.5", the same text as before. A drag to 0.0f sets "0" instead of "0.0" and then empties the field, so the visible result is an empty field either way.

I'm keeping the existing sequence exactly: first setText with the formatted value, then setText("") when the value is zero or below, then clearFocus, then the keyboard hide. Any text watcher on tenureInput probably sees the same number of changes as now, and folding the two writes into one would quietly change that. The default branch, onAction and the constructor stay as they are. The fragment creates this listener with 0 and 1 for its seek bars, and an ad click creates it with 2 to open the calculation screen. None of those calls changes. The only difference a caller can see is the text written into tenureInput for whole values.

Several comments need updating. The inline comment in case 0 currently says 10 shows as 10.0, and the doc on kind says only "with the float progress". Both become false. The header comment describing the class should also mention the new rendering, and the helper gets its own doc explaining the rule and the NaN and infinity fallthrough.

A test should pin formatTenure directly. 10.0f gives "10", 7.5f gives "7.5", 0.25f gives "0.25", NaN gives "NaN", and 1.0e10f still goes through String.valueOf. A listener-level check with a fromUser seek at 10.0f should leave "10" in tenureInput, and one at 0.0f should leave the field empty.

@@ -2,7 +2,8 @@
  * Copies a user's drag on a seek bar into tenureInput or secondValueInput of an
  * InsuranceAdvanceFragment, depending on kind, and as an Action opens InsuranceCalculateActivity
  * with the fragment's model as JSON. Only drags flagged fromUser are handled, and each one clears
- * the field's focus and hides the keyboard.
+ * the field's focus and hides the keyboard. A whole tenure is written without a trailing ".0",
+ * while a fractional one keeps its usual decimal form.
  */
 package app.melbezo;
 
@@ -22,8 +23,8 @@
 public final class TermSliderListener implements OnSeekChangeListener, Action {
 
     /**
-     * 0 selects tenureInput with the float progress; any other value selects secondValueInput with
-     * the integer progress.
+     * 0 selects tenureInput with the float progress, written as a plain integer when it is whole;
+     * any other value selects secondValueInput with the integer progress.
      */
     public final int kind;
     public final InsuranceAdvanceFragment fragment;
@@ -39,10 +40,10 @@
             case 0: {
                 InsuranceAdvanceFragment insuranceAdvanceFragment = this.fragment;
                 if (seekValue.fromUser) {
-                    // The float goes straight to String.valueOf, so 7.5 shows as 7.5 and 10 as
-                    // 10.0; 0 or less empties the field.
+                    // The float is rendered by formatTenure, so 7.5 shows as 7.5 and 10 as 10
+                    // rather than 10.0; 0 or less still empties the field afterwards.
                     float f = seekValue.progressFloat;
-                    insuranceAdvanceFragment.binding.tenureInput.setText(String.valueOf(f));
+                    insuranceAdvanceFragment.binding.tenureInput.setText(formatTenure(f));
                     if (f <= 0.0f) {
                         insuranceAdvanceFragment.binding.tenureInput.setText("");
                     }
@@ -70,6 +71,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Renders a tenure for tenureInput. A whole value below one billion in magnitude is written as
+     * an integer, so 10.0f becomes "10". Anything else, including fractions, NaN and the
+     * infinities, goes through String.valueOf as before, so 7.5f stays "7.5".
+     */
+    private static String formatTenure(float f) {
+        if (Math.abs(f) < 1.0e9f && f == (int) f) {
+            return String.valueOf((int) f);
+        }
+        return String.valueOf(f);
     }
 
     /**
